The command row at the bottom of the large-file window is a bare strip of three buttons and three number spinners. Nothing says what each number means or which button it belongs to, and after typing a count the user still has to reach for the mouse. I want each command shown as its own framed group with a title and a label naming its count. Each button should get a keyboard shortcut, pressing Enter in a count field should run that group's command, and the fields should be wide enough for the largest count allowed.

Today `initContextualComponents` builds `panelButton` with a plain `new JPanel()`, which gives it the default `FlowLayout`. It then adds six components in a row: the "Premieres Lignes" button and `spinnerPremiere`, then the "Dernieres Lignes" button and `spinnerDerniere`, then "Separer fichier" and `spinnerSeparer`. The only thing tying a spinner to its button is that it comes next in the row. The spinners carry no label. The tooltips are on the buttons, not the numbers. The meaning of the split count is not shown anywhere on screen.

The action listeners are created inline with `new ActionLirePremiereLignes(this)` and its two siblings and attached only to the buttons. Each of those classes is given the window and reads its count through `getValuePremiere`, `getValueDerniere` and `getValueSeparer`. So the listener does not care what fired it. It pulls the current spinner value from the window. That makes it safe to attach the same listener instance to a second event source. Because all three are passed to `addActionListener`, they are `ActionListener`s, and I can keep a reference to each.

What I want is three framed groups, each with a titled border, holding the button on one row and, below it, a label plus the spinner. `panelButton` becomes a `GridLayout(1, 3, 10, 0)` so the groups share the width evenly. A single private helper, `createCommandPanel`, builds one group from a title, the button, the spinner, the label text and the action. The three calls then read as a table of what the row offers. I prefer the helper to three copies of the same twelve lines. The groups really are identical in structure, and a fourth command would become a single line.

Inside a group I use `GridLayout(2, 1, 0, 5)` rather than leaving everything on one `FlowLayout` line. The reason is width. With a titled border, a label and a widened spinner added to each group, one line per group would come to well over a third of the 800-pixel window that `super("Gestion de gros fichiers", 800, 400)` sets up. A `FlowLayout` inside a grid cell does not grow its height when it wraps, so the tail of the row would be clipped. Stacking the button above the label and spinner keeps each group narrow. The row under the button is a small default `JPanel`, so the label and spinner sit side by side at their preferred sizes.

For Enter, I take the spinner's editor and cast it to `JSpinner.DefaultEditor`. With a `SpinnerNumberModel`, `JSpinner` installs a `NumberEditor`, which is a `DefaultEditor`, so the cast holds for all three spinners. I add the group's action listener to its `JFormattedTextField`. The formatted field's Enter handling commits the typed text into the model before it notifies action listeners. So by the time `ActionLirePremiereLignes` runs, `getValuePremiere` already returns the new number.

If the typed text does not parse or falls outside the model's bounds, the commit probably fails and the listeners are not notified. That matters for `spinnerSeparer`, whose minimum of 1 is what keeps a zero away from `separerFichierLignes`. Typing 0 there and pressing Enter should leave the value at 1 and run nothing, rather than splitting with a stale or invalid count. A test should pin exactly that case.

I considered the other route the code hints at: giving each spinner its own `ChangeListener` that fires the action whenever the value moves. That would run a file read on every arrow click, and a split on every step of a count the user is still adjusting. On large files that is the last thing anyone wants. Enter is an explicit request, and it matches what the button does.

The field width is set with `setColumns(11)`. The largest allowed value is 999999999, nine digits, and the number editor shows grouping separators, which adds two characters. Setting the columns explicitly makes the field's width independent of whatever value it happens to show when the window is laid out.

The label gets `setLabelFor(spinner)`. Assistive tools can then announce "Lignes :" or "Nombre :" with the field, instead of an anonymous number. I keep the label texts neutral. The first two counts are plainly line counts, given the button captions. For the split I only say "Nombre :", because whether `separerFichierLignes` takes a number of parts or a number of lines per part is decided elsewhere, and I do not want the label to assert something the action may not do.

Mnemonics go on the buttons as `KeyEvent.VK_P`, `VK_D` and `VK_S`, matching the first letter of each caption, so Alt+P, Alt+D and Alt+S press them. `MenuBarGestionFichiers` builds the menu bar and probably sets its own mnemonics on its menus. That still has to be checked so none of these three collide with a top-level menu letter. A collision would not break anything, but the menu would win and the shortcut would look dead.

Titles and texts stay in plain ASCII, like the existing captions "Premieres Lignes" and "Separer fichier". The existing tooltip strings, including the odd escape sequence in the first one, stay exactly as they are. So do the button captions and the order of the three commands. The public getters, `getLeftTextArea` and `getRightTextArea`, are untouched. `MenuBarGestionFichiers` still receives the window and reads the left text area the same way, and `MainWindow` still constructs the window with no arguments. The `BorderLayout.SOUTH` placement of `panelButton` and its comment remain true. The class header comment does not: it speaks of a row of three buttons each paired with a spinner, so I rewrite it to describe the framed groups and the Enter behaviour. The comment above the `add` calls is also replaced, since the button is no longer simply followed by its spinner in the row.

Two examples show the difference. With the current lines, a user who clicks into the first spinner, types 250 and presses Enter gets the spinner showing 250 and nothing else. They must then click "Premieres Lignes". With the new lines, the same keystrokes commit 250 and immediately run `ActionLirePremiereLignes`, which reads 250 through `getValuePremiere`. Pressing Alt+S at any time presses "Separer fichier" with whatever `spinnerSeparer` currently holds, its default being 1.

A test, run headless-aware or on a display, should build the window, find the three titled panels under `panelButton`, and check each contains its button and its spinner. It should check each spinner's text field has the matching listener attached, and that the mnemonics are P, D and S. A second case should type into the separer field a value below 1 and confirm the action is not invoked and `getValueSeparer` still returns 1.

@@ -1,6 +1,8 @@
 /*
- * Swing window for working on large files: two text areas side by side above a row of three
- * buttons, each paired with a number spinner. The action listeners receive the window itself and
+ * Swing window for working on large files: two text areas side by side above three framed command
+ * groups, each holding a button with a keyboard mnemonic, a label and the number spinner for its
+ * count; pressing Enter in a spinner runs the same action as its button. The action listeners
+ * receive the window itself and
  * can read the spinners through the int getters and the two text areas through their getters. The
  * menu bar comes from MenuBarGestionFichiers, which also gets the window.
  */
@@ -8,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +88,28 @@
         return (new MenuBarGestionFichiers(this)).createMenuBar();
     }
 
+    /**
+     * Builds one framed command group: the button on the first row, then a label naming the count
+     * and the spinner that holds it. Pressing Enter in the spinner runs the same action as the button.
+     */
+    private JPanel createCommandPanel(String title, JButton button, JSpinner spinner,
+            String labelText, ActionListener action) {
+        JPanel panel = new JPanel(new GridLayout(2, 1, 0, 5));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(spinner);
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        // Room for the largest allowed value, 999999999, with its grouping separators.
+        field.setColumns(11);
+        field.addActionListener(action);
+        JPanel countPanel = new JPanel();
+        countPanel.add(label);
+        countPanel.add(spinner);
+        panel.add(button);
+        panel.add(countPanel);
+        return panel;
+    }
+
     private void initContextualComponents() {
         JPanel contentPane = (JPanel) getContentPane();
         JPanel textZonePanel = new JPanel();
@@ -96,26 +125,35 @@
         textZonePanel.add(rightScrollPane);
         
         JPanel panelButton = new JPanel();
+        // Three equal columns, one framed group per command.
+        panelButton.setLayout(new GridLayout(1, 3, 10, 0));
         JButton LirePremiere = new JButton("Premieres Lignes");
         LirePremiere.setToolTipText("Lire les premi\u00ef\u00bf\u00bdres lignes");
-        LirePremiere.addActionListener(new ActionLirePremiereLignes(this));
+        LirePremiere.setMnemonic(KeyEvent.VK_P);
+        ActionListener actionPremiere = new ActionLirePremiereLignes(this);
+        LirePremiere.addActionListener(actionPremiere);
         
         JButton LireDerniere = new JButton("Dernieres Lignes");
         LireDerniere.setToolTipText("Lire les dernieres lignes");
-        LireDerniere.addActionListener(new ActionLireDerniereLignes(this));
+        LireDerniere.setMnemonic(KeyEvent.VK_D);
+        ActionListener actionDerniere = new ActionLireDerniereLignes(this);
+        LireDerniere.addActionListener(actionDerniere);
         
         JButton SeparerFichier = new JButton("Separer fichier");
         SeparerFichier.setToolTipText("Separer le fichier voluminuex");
-        SeparerFichier.addActionListener(new ActionSeparer(this));
+        SeparerFichier.setMnemonic(KeyEvent.VK_S);
+        ActionListener actionSeparer = new ActionSeparer(this);
+        SeparerFichier.addActionListener(actionSeparer);
        
         
-        // Each button is followed by the spinner that holds its count.
-        panelButton.add(LirePremiere);
-        panelButton.add(spinnerPremiere);
-        panelButton.add(LireDerniere);
-        panelButton.add(spinnerDerniere);
-        panelButton.add(SeparerFichier);
-        panelButton.add(spinnerSeparer);
+        // Each group holds its button, a label naming the count and the spinner; Enter in the
+        // spinner runs the same action as the button.
+        panelButton.add(createCommandPanel("Debut du fichier", LirePremiere, spinnerPremiere,
+                "Lignes :", actionPremiere));
+        panelButton.add(createCommandPanel("Fin du fichier", LireDerniere, spinnerDerniere,
+                "Lignes :", actionDerniere));
+        panelButton.add(createCommandPanel("Decoupage", SeparerFichier, spinnerSeparer,
+                "Nombre :", actionSeparer));
         
         contentPane.add(textZonePanel);
         // The buttons go to the SOUTH area beneath the text areas.
